Let the Me tab refresh a chosen few of its parts and still hear when they are done. Today only the full load starts a count of steps and ends in the "everything has finished" call. Refreshing just the wallet and the friend counts, say, starts no count, so a tab showing a progress sign has to reload all six parts or guess. Wanted: the caller picks any combination of parts and gets the same finish call once they are in, also when another load is still under way. A choice of nothing should be recognisable as such. The full load and the single refreshes keep working as they do.

The presenter already has most of what a partial refresh needs. `pendingCount` holds the steps that are in and `unreadCount` the steps expected, and `setUnreadCount` starts a count by storing the expected number and zeroing the other. What ties this to a full load is `loadAll`, which passes a literal 6 and then calls six loading methods in a fixed order. Nothing offers the same service for two or three of them.

The single refreshes do not fill that gap. `loadProfile` goes straight to `subscribeUnread` without starting a count, so the steps that finish afterwards are measured against whatever numbers the previous load left behind. The tab's fragment calls `loadUserCenter`, `loadRedDots`, `loadProfile` and `loadWalletState` separately, and calls of that kind give it no dependable moment at which the group is complete.

A caller could work around this with the public `setUnreadCount`: pass 2, then call two loading methods. That makes every caller responsible for a number that has to match its own calls, which is the weakness the literal 6 already has. If the number is too high the finish never comes, and if it is too low it comes early. I want the number derived from the choice itself, so the two cannot drift apart.

So each step gets a bit, and a choice is an int made by combining them. `Integer.bitCount` then gives the number of steps directly. An enum with an `EnumSet` would be more typed, but the presenter keeps its state in plain ints, and six flags with a mask stay small and cheap to pass. Varargs of step numbers would allow the same step twice and would need deduplication; with bits a repeated step simply collapses.

`loadAll` and the new `loadSteps` share one private method that runs the chosen steps. It keeps the order `loadAll` has now: profile, friend counts, centre items, device, red dots, wallet. `STEP_ALL` has six bits set, so `loadAll` still starts a count of 6 and still makes the same six calls. It also still starts afresh each time, because a full reload is the natural way to recover from a count that has gone wrong.

The interesting case is a chosen refresh arriving while another load is running. If `loadSteps` simply called `setUnreadCount`, it would zero the progress of the running load. Suppose a full load has 4 of 6 steps in and someone asks for the wallet and the friend counts. A restart gives 0 of 2, the two stragglers of the full load raise that to 2 of 2, and the tab could be told everything is in while the steps just requested are still out.

Instead, `addToLoad` looks at whether `pendingCount` is below `unreadCount`. If so, the new steps are added to the expected number: the example becomes 4 of 8, and the count is full only after both stragglers and both new steps. The tab then hears once for the combined load, which suits a single progress sign better than two overlapping answers. If the counts are level, or `pendingCount` has run past, nothing is outstanding and a new count begins.

Joining has a price. If some step ended without counting, the running load would stay short and every joined refresh would stay short with it. The class comment says each finished step counts, so failures are probably counted too, but the response handlers still have to be checked for that. Until a step misbehaves this way joining is the more accurate choice, and `loadAll` clears the state if one does.

A choice of nothing needs a defined answer. Starting a count of 0 would leave it to the check behind `registerBus` whether anybody is told, and I do not want the contract to hang on that. `loadSteps` therefore masks its argument with `STEP_ALL`, and when nothing remains it returns false without touching the counters. A caller that shows a progress sign knows from the result that no finish call will follow from its request. Unknown bits are ignored: 64 gives false, while 64 combined with `STEP_WALLET`, which is 32, runs the wallet alone and counts 1.

The device step deserves a remark now that it can be chosen alone. It raises `pendingCount` and calls `registerBus` before the binding lookup is even created. In a full load this hardly matters, since other requests are usually still out. In a device-only load the finish can arrive ahead of the binding answer. Moving the count behind the lookup would alter when a full load completes and would depend on how the binding consumer ends, so I leave the behaviour and state it at that spot and on `STEP_DEVICE`.

Some comments have to follow. The class comment and the one on `onVideoCount` speak only of a full load, which stops being the whole story, so both should cover a chosen load as well. `setUnreadCount` should say that it replaces a load under way, because that is now what separates it from `addToLoad`. I keep its name and the callback names even where they read oddly, since the fragment implements and calls this interface.

A test should pin the arithmetic first: with nothing running, `STEP_WALLET | STEP_FRIEND_COUNTS` is 34 and must set the expected number to 2, and starting it over a load at 4 of 6 must give 4 of 8. It should also check that 0 returns false and leaves both counters alone, that only the chosen loading methods run, and that `loadAll` during a running load goes back to 0 of 6 before its own steps count. The steps reach into storage and the network, so a subclass of the presenter overriding the public loading methods is probably the simplest way to observe them.

@@ -28,7 +28,8 @@
 
 /**
  * Loads what the Me tab shows and hands it to the tab (UserCenterCallback). A full load runs six
- * steps (profile, centre items, device and binding, red dots, wallet, friend counts); each finished step
+ * steps (profile, centre items, device and binding, red dots, wallet, friend counts), and
+ * loadSteps runs a chosen few of them; each finished step
  * counts in pendingCount, and once unreadCount steps are in, the tab is told that all has loaded.
  * It also opens the pages the tab's entries lead to.
  */
@@ -66,13 +67,26 @@
         /** The account is bound: the bind row hides. */
         void onActionSuccess();
 
-        /** Every step of a full load has finished. */
+        /** Every step of a load has finished, be it a full one or a chosen few steps. */
         void onVideoCount(int num);
     }
+
+    // The steps of a load, combined with | for loadSteps.
+    public static final int STEP_PROFILE = 1;
+    public static final int STEP_FRIEND_COUNTS = 1 << 1;
+    public static final int STEP_ITEMS = 1 << 2;
+    /** Finished once the stored device info is read; the binding answer may come later. */
+    public static final int STEP_DEVICE = 1 << 3;
+    public static final int STEP_RED_DOTS = 1 << 4;
+    public static final int STEP_WALLET = 1 << 5;
+    public static final int STEP_ALL = STEP_PROFILE | STEP_FRIEND_COUNTS | STEP_ITEMS
+            | STEP_DEVICE | STEP_RED_DOTS | STEP_WALLET;
 
     UserCenterCallback callback;
     Context context;
+    /** Steps that are in. */
     int pendingCount;
+    /** Steps the load under way waits for. */
     int unreadCount;
     boolean dirty;
     int chatUserId;
@@ -89,7 +103,19 @@
         return context;
     }
 
-    /** Starts counting a load of count steps. */
+    /**
+     * Counts count more steps: on top of a load that still has steps out, so that the tab is told
+     * once, after both; as a load of its own otherwise.
+     */
+    private void addToLoad(int count) {
+        if (pendingCount < unreadCount) {
+            unreadCount += count;
+        } else {
+            setUnreadCount(count);
+        }
+    }
+
+    /** Starts counting a load of count steps, in place of any under way. */
     public void setUnreadCount(int count) {
         unreadCount = count;
         pendingCount = 0;
@@ -101,14 +127,45 @@
         io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new DelayedRefreshRunnable(this));
     }
 
+    /** A full load: every step, counted afresh. */
     public void loadAll() {
-        setUnreadCount(6);
-        subscribeUnread();
-        subscribeChatUnread();
-        loadUserCenter();
-        subscribeDevice();
-        loadRedDots();
-        loadWalletInfo();
+        setUnreadCount(Integer.bitCount(STEP_ALL));
+        runSteps(STEP_ALL);
+    }
+
+    /**
+     * Loads the chosen steps (STEP_ values) only; the tab is told when they have finished, together
+     * with any load still under way. False when no step is chosen: then nothing starts.
+     */
+    public boolean loadSteps(int steps) {
+        int chosen = steps & STEP_ALL;
+        if (chosen == 0) {
+            return false;
+        }
+        addToLoad(Integer.bitCount(chosen));
+        runSteps(chosen);
+        return true;
+    }
+
+    private void runSteps(int steps) {
+        if ((steps & STEP_PROFILE) != 0) {
+            subscribeUnread();
+        }
+        if ((steps & STEP_FRIEND_COUNTS) != 0) {
+            subscribeChatUnread();
+        }
+        if ((steps & STEP_ITEMS) != 0) {
+            loadUserCenter();
+        }
+        if ((steps & STEP_DEVICE) != 0) {
+            subscribeDevice();
+        }
+        if ((steps & STEP_RED_DOTS) != 0) {
+            loadRedDots();
+        }
+        if ((steps & STEP_WALLET) != 0) {
+            loadWalletInfo();
+        }
     }
 
     public void loadProfile() {
@@ -161,6 +218,7 @@
         if (device != null && callback != null) {
             callback.onDeviceInfo(device);
         }
+        // The step counts as finished here; the binding answer below does not hold it up.
         pendingCount++;
         registerBus();
         io.reactivex.Observable.create(new BindStatusOnSubscribe(this))
